The loopback API server used by the view tests cannot serve or record a request that carries a query string. The dispatcher files each request under the raw request target, query included. `ok`, `bodies` and the tests key everything by the bare path of an address. So a GET such as a paged list call with `?CurrentPage=1` gets a 404, and `bodies(address)` comes back empty for it, even when an answer is registered. Requests should be matched and recorded by path alone, and their query parameters should stay visible to answers and to tests.

The dispatcher takes `request.getPath()` and uses it unchanged as the key for three things: the recorded body list, the file lookup and the answer lookup. In MockWebServer that value is the request target from the request line, so it carries the query string when there is one. Every other way into the maps strips the query. `ok` stores its answer under `URI.create(address).getPath()`, `bodies(address)` reads with the same expression, and the tests that fill `answers` directly also key by `URI.create(messages).getPath()`. The writer side and the reader side therefore disagree as soon as a request has a query.

Here is an example. A GET to `/Message/List?CurrentPage=1` today is recorded under `/Message/List?CurrentPage=1`. `answers.get` on that key misses the function registered under `/Message/List`, so the client gets a 404 with an empty body. A test then asking `bodies(messages)` gets an empty list, because the record sits under the longer key. The request body is empty, so even a test that looked under the right key would see only `""` and never the page number. POST requests with form bodies work today only because their targets have no query.

There is a second, smaller mismatch of the same kind. `URI.getPath()` returns the decoded path, while the request target is raw. A path with an escaped character would be keyed decoded by `ok` and encoded by the dispatcher. Whatever normalisation I pick should be the same on both sides.

The fix I want is one key function that every side uses. A static `key(address)` returns `URI.create(address).getPath()`. That expression already works for the full HttpConstants URLs passed to `ok` and `bodies`. It works just as well for a relative target like `/Message/List?CurrentPage=1`, where it gives `/Message/List` and decodes the same way. The dispatcher computes its path through `key(request.getPath())`, and `ok` and `bodies` call `key(address)` instead of repeating the expression. For the addresses passed today the result is identical, so the tests that put into `answers` by `URI.create(...).getPath()` keep matching.

Dropping the query from the key is not enough on its own, because the query is the only place a GET carries its parameters. If I discarded it, an answer function like the paging one that tests `body.contains("CurrentPage=1")` could never tell pages apart, and no test could assert on what a GET sent. So the text the dispatcher records and hands to the answer function should include the query. A static `text(target, body)` returns the body unchanged when the target has no query. It returns the raw query when the body is empty, and the query, an `&` and the body when both are present. I use `getRawQuery` so the parameters stay form-encoded, which is how form bodies already look. A `contains("CurrentPage=1")` check then reads the same whether the client sent the parameter in the URL or in the body.

I considered recording the query in a separate map or passing it to answers as a second argument. Both would change the shape of `answers`, which tests write directly as a `Function<String, String>`, and the shape of what `bodies` returns, which tests index and search as strings. Folding the query into the recorded text keeps both types. The existing comment's promise also still holds: the body is read exactly once and the record and the answer see the same text.

With the new lines, the GET above is keyed `/Message/List`. The registered function is found and receives `CurrentPage=1`, and `bodies(messages)` returns a list whose entry is `CurrentPage=1`. A POST to `/Order/Add` with body `OrderId=7` and no query gives key `/Order/Add` and text `OrderId=7`, exactly as before. A POST whose target has `?v=2` with body `OrderId=7` is recorded as `v=2&OrderId=7` under the bare path. Today that request is recorded under a key no caller can reach, so nothing that worked before changes meaning.

The file entries go through the same `path` variable, so `files` becomes keyed by the bare path too. A file registered under a path is served whatever query the client appends, and it still wins over an answer for that path. The 404 for paths with neither entry stays as it is, and so does the one-second body delay.

Edge cases: an empty query (`/x?`) gives `getRawQuery()` an empty string, and I treat that like no query, so the text is just the body. A target with only a query and an empty body records the query alone, with no stray `&`. Tests should not rely on parameter order beyond what the client sends, and `contains` checks do not. `request.getPath()` is what OkHttp wrote on the request line and is already percent-encoded, so `URI.create` does not throw on it. The same call on the addresses is already trusted by `ok` and `bodies` today.

Comments that the change makes false have to follow. The class header says bodies are recorded "under its path", which becomes path without query, with the query joined to the body. The `answers` field says it is keyed "by the path as the dispatcher sees it", which was the source of the mismatch and should now say it is keyed by `key(address)`. The `bodies` and `files` field comments, the dispatcher's note on reading the body once, and the comment in `ok` about keeping only the path all need the same correction. The `URI` import stays in use through `key` and `text`.

A test should pin three things. An answer registered with `ok` for an address is served to a GET that appends a query. `bodies(address)` for that address then holds the query text, for example containing `CurrentPage=1`. A POST with a plain form body and no query is still recorded as exactly that body, so the existing `contains("OrderId=7")` style assertions keep their meaning.

Thread safety of the maps is a separate matter, and I leave it alone here. The `bodies` lock is unchanged, and the copy returned by `bodies(address)` is still taken under it.

@@ -1,6 +1,8 @@
 /*
- * Runs a MockWebServer on loopback that records every request body under its path and answers from
- * a file entry first, then an answer function, then a 404. The constructor starts the server and
+ * Runs a MockWebServer on loopback that records every request body under its path, query dropped,
+ * with any query joined in front of the body, and answers from a file entry first, then an answer
+ * function, then a 404. Every map is keyed by key(address), so a GET with parameters finds the
+ * same entries as the bare HttpConstants address. The constructor starts the server and
  * publishes its base URL as the system property ddy.api.base. ok registers an answer in the
  * success envelope, and bodies gives tests a copy of what was recorded. The static helpers waitFor
  * and find drive the Robolectric main looper and search view trees.
@@ -34,26 +36,28 @@
 class ApiServer {
     final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by the path as the dispatcher sees it; each function turns the request body into the
-     * response body text.
+     * Keyed by key(address), the path without its query; each function turns the request text,
+     * as text(target, body) builds it, into the response body text.
      */
     final Map<String, Function<String, String>> answers = new HashMap<>();
     /**
-     * Request bodies per path, in arrival order, guarded by this map's monitor because the
+     * Request texts per key(address), in arrival order, guarded by this map's monitor because the
      * dispatcher writes on the server's thread while tests read through bodies(address).
      */
     final Map<String, List<String>> bodies = new HashMap<>();
-    /** Files served as they are, one second late. */
+    /** Files served as they are, one second late, keyed like answers. */
     final Map<String, byte[]> files = new HashMap<>();
 
     ApiServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // The body is read once here, so the record and the answer function see the same
-                // text.
-                String body = request.getBody().readUtf8();
+                // The query is split off the target, so a GET with parameters lands on the same
+                // key that ok and bodies compute from an address.
+                String path = key(request.getPath());
+                // The body is read once here and joined with the query, so the record and the
+                // answer function see the same text.
+                String body = text(request.getPath(), request.getBody().readUtf8());
                 synchronized (bodies) {
                     bodies.computeIfAbsent(path, k -> new ArrayList<>()).add(body);
                 }
@@ -79,19 +83,40 @@
         return url.substring(0, url.length() - 1);
     }
 
+    /**
+     * The path of an address or request target with its query dropped and escapes decoded; every
+     * map here is keyed by it, so http://host:port/a?b=1 and /a?b=1 both give /a.
+     */
+    static String key(String address) {
+        return URI.create(address).getPath();
+    }
+
+    /**
+     * What is recorded for a request and handed to its answer: the body alone when the target has
+     * no query, the raw query alone when the body is empty, else the query, '&' and the body, so
+     * parameters read the same whether they came in the URL or in a form body.
+     */
+    static String text(String target, String body) {
+        String query = URI.create(target).getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return body;
+        }
+        return body.isEmpty() ? query : query + "&" + body;
+    }
+
     /** Answers {"code":1,"data":data} at the path of an HttpConstants address. */
     void ok(String address, String data) {
-        // Only the path of the address is kept, so its host and port never matter, and the request
-        // body is ignored; data is spliced in unquoted and must already be JSON, e.g. data []
+        // Only key(address) is kept, so its host, port and any query never matter, and the request
+        // text is ignored; data is spliced in unquoted and must already be JSON, e.g. data []
         // gives {"code":1,"msg":"","data":[]}.
-        answers.put(URI.create(address).getPath(), body -> "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}");
+        answers.put(key(address), body -> "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}");
     }
 
     List<String> bodies(String address) {
         synchronized (bodies) {
-            // A copy taken under the lock, empty when nothing reached that path, so callers can
-            // index it while requests keep arriving.
-            return new ArrayList<>(bodies.getOrDefault(URI.create(address).getPath(), new ArrayList<>()));
+            // A copy taken under the lock, empty when nothing reached that path with any query, so
+            // callers can index it while requests keep arriving.
+            return new ArrayList<>(bodies.getOrDefault(key(address), new ArrayList<>()));
         }
     }
 
